When the count or range is set from code, the minus and plus icons keep whatever state they had before. With a range of 1 to 1, plus still looks active, and lowering the count back to 1 leaves minus looking active. The icons should always match the current count and bounds.

Only the two tap handlers in onClick switch both icons between their default and active images. setNumRange stores the start value, maxNum and the listener, then updates only the text, and its own comment says the icons are not refreshed. setSelectNum has one special case: when the new count is higher than the old one, it sets minus to active. It never touches plus and never resets minus. Callers rely on both methods. One sets the range to 1 through a selected count that can be 1, and another restores a remembered count with setSelectNum. So the view can show a tappable-looking button that does nothing, or a disabled-looking button at a count that can still change.

I want a single private method that sets both icons from num and maxNum. setNumRange and setSelectNum will call it after they store their values. It uses the same conditions the tap handlers use: minus is default exactly at num == 1, and plus is default exactly at num == maxNum. That way a programmatic change and a tap always give the same look. I considered clamping or checking the values in setSelectNum, but that would change what getNum returns to callers, so the count is stored as given. The listener still is not called from either setter, which keeps the existing contract. I am leaving onClick's inline icon code alone so the taps behave exactly as they do today.

Examples. setNumRange(1, 1, listener) on a fresh view: today minus stays default and plus stays highlighted. Afterwards plus shows commodity_btn_jia_default, since num == maxNum. Next, setSelectNum(3) followed by setSelectNum(1) with maxNum 99: today minus turns active and stays active at 1. Afterwards it goes back to commodity_btn_jian_default. setSelectNum(99) with maxNum 99 now also shows plus in its default image.

Because the checks use equality, as the taps do, an out-of-range value such as 0 shows minus as active. That matches what a tap would show from there. A test should set a range whose start equals its max and check both icons, then lower the count with setSelectNum to 1 and check that minus is back to default.

@@ -93,21 +93,18 @@
    * 设置数量范围及监听
    */
   public void setNumRange(int start, int max, OnNumChangeListener listener) {
-    // The icons are not refreshed here, so they keep their last state until the next tap.
     this.num = start;
     this.maxNum = max;
     this.numChangeListener = listener;
     numText.setText(this.num + "");
+    refreshButtons();
   }
 
   public void setSelectNum(int num) {
-    // Compares with the old count before overwriting it. Going from 1 to 3 sets minus to its
-    // active image, while a lower or equal value changes no icon.
-    if (this.num < num) {
-      this.minusButton.setImageResource(R.mipmap.commodity_btn_jian);
-    }
+    // Like a tap, both icons follow the new count, but the listener is not called.
+    this.num = num;
     this.numText.setText(String.valueOf(num));
-    this.num = num;
+    refreshButtons();
   }
 
   @Override
@@ -166,6 +163,19 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * 按当前数量及最大数量刷新加减按钮图标
+   */
+  private void refreshButtons() {
+    minusButton.setImageResource(
+        num == 1 ? R.mipmap.commodity_btn_jian_default : R.mipmap.commodity_btn_jian
+    );
+    plusButton.setImageResource(
+        num == maxNum ? R.mipmap.commodity_btn_jia_default
+            : R.mipmap.commodity_btn_jia_highlightede
+    );
+  }
+
   public interface OnNumChangeListener {
 
     /**
